If building the loader for one configured ad item throws, the exception escapes and can cost the whole ad position its request. Such an item should instead be logged with its platform, ad id and error, reported like other items without a usable loader, and skipped.

Today createLoaderForItem calls createAdLoader with nothing around it, so anything thrown there leaves the method at once. The setters that follow never run, and neither does the check that reports a CustomAdWorker with code 502. The failing item therefore leaves no statistics record naming it, and because the method handles one item at a time, its caller probably loses the remaining items too. Platform adapters are a likely source of such failures: a constructor may reject a bad configuration, or a class it needs may be absent from the app.

The method already has a path for an item without a usable loader: a CustomAdWorker is configured, reported with 502 and rejected. I reuse that path. When creation throws, I log the platform, ad id and error, then put a CustomAdWorker in currentAdLoader and let the existing lines carry on. Returning null straight from the catch would be shorter, but it would lose the report. Catching inside createAdLoader would change what its other callers get, since it is public, so I leave it alone.

I catch RuntimeException and LinkageError. The second matters because a missing class surfaces as NoClassDefFoundError, which is not an Exception. Other errors, such as OutOfMemoryError, still propagate, because skipping an ad item is no answer to them. If the CustomAdWorker constructor itself throws, that also still escapes. The comment above the type check names only factories returning null as an example, so it has to mention this second origin.

Take an item with ad id "123" whose creation throws IllegalStateException("bad id"). Under the present lines the exception leaves the method and no 502 is reported. Under the new ones the log line ends with "adId=123, error=java.lang.IllegalStateException: bad id", and the item is reported with 502. An item whose loader builds normally keeps that loader. A test should pin down both cases, a NoClassDefFoundError, and that a healthy item after a failing one still gets its loader.

@@ -472,7 +472,17 @@
         }
 
         // 支持的平台
-        AdLoader currentAdLoader = createAdLoader(context, source, item, listener, params, adId);
+        AdLoader currentAdLoader;
+        try {
+            currentAdLoader = createAdLoader(context, source, item, listener, params, adId);
+        } catch (RuntimeException | LinkageError e) {
+            // One broken item must not abort the whole request. LinkageError covers a platform
+            // class that is missing from the app. The CustomAdWorker takes the 502 path below.
+            LogUtils.loge(null, "createAdLoader failed, platform=" + adPlatform
+                    + ", adId=" + item.getAdId() + ", error=" + e);
+            currentAdLoader = new CustomAdWorker(context, source, item, listener, params, adId);
+        }
+
         // Session, request, time cost, target worker and cache expiry are applied before the type
         // check below, so even a rejected fallback worker is fully configured when it reports.
         currentAdLoader.setSceneAdRequest(sceneAdRequest);
@@ -483,8 +493,8 @@
         currentAdLoader.getStatisticsAdBean().setSessionId(sessionId);
 
         // A CustomAdWorker, such as the fallback built by createAdLoader when both factories
-        // return null, is reported with code 502 and rejected, so callers receive only loaders
-        // from the factories.
+        // return null, or the one built above when creation throws, is reported with code 502
+        // and rejected, so callers receive only loaders from the factories.
         if (currentAdLoader instanceof CustomAdWorker) {
             AdStatisticsReporter.reportSourceRequest(
                     currentAdLoader.getStatisticsAdBean(), 502,
